The demo device settings screen forgets the user's work whenever Android recreates it, for example on a rotation or when the system reclaims the activity while the point library is open. onCreate always refills the form from the caller's "DemoDeviceConfig" extra. So the random-direction box, the direction field's visibility, speed and the chosen fix type jump back to the original values. Edits in progress should survive recreation. A fresh start should still load the caller's config, and the result returned on OK must keep exactly the same format and field order.

Today onCreate does everything in one pass. It reads the "DemoDeviceConfig" extra, splits it with DelimitedRecord and writes each field into the form. It also registers the solution labels, wires the random checkbox listener and applies the QXWZ_SDK hiding. The bundle passed to onCreate is handed to super and otherwise ignored. Nothing overrides onSaveInstanceState. Every recreation therefore runs the same parse against the same intent extra. Whatever the user changed since the screen first opened is replaced by the caller's values.

The framework may bring plain text fields back through its own view state, but that is not enough. The random flag is decided in onCreate by `dValue < -0.01` from the extra. The direction field is hidden from the same test, and the fix type comes from `selectById(delimitedRecord.getInt(5))`. All of these are set again from the intent every time. They are probably custom widgets that keep no state of their own, so at best the screen comes back half-restored and inconsistent.

Here is a concrete case. The caller passes "30.5,114.3,20". Split gives nCount 3, so dValue stays -1, the random box is checked and the direction field is hidden and set to 0. The user unchecks random, types 45 as direction, picks a different solution and rotates the device. With the present lines onCreate sees nCount 3 again, checks random again, hides direction and reselects the fix type from field 5 of the extra. The user's 45 and solution choice are effectively gone, and OK would return -1 for direction.

The screen already has one precise description of its whole state: the comma-separated string that onClick builds. It holds latitude and longitude to 10 decimals, altitude, direction to 8 decimals, speed and the selected fix type id. onCreate already knows how to turn exactly that string back into a filled form. So the cleanest fix saves that same string into the instance state bundle and, on recreation, feeds it through the same parsing code instead of the intent extra. I don't need a second per-widget save and restore scheme with its own keys and its own bugs. Both paths share one format, and that format already round-trips because OK and the caller rely on it.

To make that possible I split the two halves out of their current homes. The parsing and form-filling part of onCreate becomes applyConfig(String). It keeps the split, the three coordinate writes, the nCount > 3 rule for direction, the -0.01 random threshold with its reset of the field to 0, speed and the fix type selection. The string building part of onClick becomes buildConfig(), which keeps the random-to-minus-one rule, the normalisation into [0, 360) and the exact format2 call with the same decimal counts. onClick then just calls buildConfig() and returns the result with code 998 as before. The new onSaveInstanceState calls the same method and stores the string under its own key.

Things that must happen only once per view tree stay in onCreate, before the config is applied. Those are adding the five solution labels with their FixType ids, setting the default index and registering the checked-change listener on the random button. applyConfig's selectById needs the labels to exist already. The listener being in place first means a restored non-random state also drives the direction field's visibility through the same listener as today. The QXWZ_SDK block stays after applyConfig. Otherwise a restored form could bring back the direction field that the flag is meant to hide. The extra is still on the recreated intent, so the flag keeps working.

The source of the string in onCreate becomes a small chain. It takes the saved string if there is a bundle and it holds one. Otherwise it falls back to the intent extra. Otherwise it uses the empty string, as the present code does for a missing extra. A fresh launch passes a null bundle, so it behaves exactly as now. That covers the caller that builds an Intent for DemoActivity and reads the result back.

I introduce a private constant for "DemoDeviceConfig" because it is now used in two places, reading the caller's config and returning the result. The value stays the same, so the caller sees no difference. The saved state key is a separate private constant. It only lives inside this activity's bundle, so it touches no stored format or setting.

I considered saving individual values in the bundle, such as a double for direction, a boolean for random and an int for fix type. It would avoid reformatting numbers. But it duplicates the knowledge of which fields exist, and someone adding a seventh field later would have to remember three places instead of two. Reusing buildConfig also means the saved state passes through exactly the normalisation the user would get on OK, which is what the form means anyway.

That reuse has visible edge cases, and I accept them deliberately. A direction of 725 typed into the field comes back as 5 after recreation, because buildConfig normalises before saving. While random is checked, buildConfig writes -1, so after recreation the hidden direction field is reset to 0 rather than keeping whatever was typed behind the checkbox. That value would never have been returned on OK while random stayed checked, so nothing the caller receives changes. Coordinates round-trip at 10 decimals and altitude and speed at 4, the same precision OK returns.

The point library interacts with this too. If the activity is recreated while the library is in front, onCreate restores the saved form first. Then onActivityResult overwrites latitude, longitude and altitude with the picked point and leaves direction, speed and fix type alone. The user therefore keeps their other edits and still gets the picked coordinates. The random threshold and field order comments move with their code and now point at applyConfig and buildConfig. I also update the file header to mention restoration, and the QXWZ comment to explain why that block has to run after applyConfig.

Back to the example with the new lines. Before rotation, onSaveInstanceState stores a six-field string with latitude 30.5, longitude 114.3, altitude 20, direction 45, speed 0 and the chosen fix type id. On recreation split returns 6, so dValue is 45. The random box is set unchecked, the direction field shows 45 and selectById restores the chosen solution. A fresh launch with the same extra still shows random checked, as before.

A test should pin down several things. Recreating the activity after unchecking random and entering a direction keeps the box unchecked and the value intact. A recreated form with random checked keeps it checked with the direction hidden. The selected fix type survives. The QXWZ_SDK flag still hides its fields after recreation. It should also check that the string returned on OK for an untouched fresh launch is byte for byte what the present code returns.

@@ -1,7 +1,9 @@
 /*
  * Edits a comma-separated configuration for a simulated positioning device and returns it to the
- * caller. onCreate splits the "DemoDeviceConfig" extra into latitude, longitude, altitude,
- * direction, speed and fix type, then fills the form. While a project is open, a point picked from
+ * caller. applyConfig splits the "DemoDeviceConfig" extra into latitude, longitude, altitude,
+ * direction, speed and fix type, then fills the form. When the screen is recreated, for example
+ * after a rotation, the values being edited are restored from the saved state instead of the
+ * extra. While a project is open, a point picked from
  * the point library can overwrite the three coordinates through onActivityResult. Pressing OK
  * rebuilds the string in the same field order and returns it with result code 998. A negative
  * direction stands for random direction, both when reading and when writing.
@@ -32,6 +34,11 @@
 import com.melvilor.survey.record.PointRecord;
 
 public class DemoActivity extends CommonBaseActivity implements View.OnClickListener {
+  // Extra used both for the incoming config and for the result returned on OK.
+  private static final String EXTRA_CONFIG = "DemoDeviceConfig";
+  // Key under which the form's current values are kept while the screen is recreated.
+  private static final String STATE_CONFIG = "DemoDeviceConfigEditing";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -80,28 +87,16 @@
       bindInputView(R.id.editText_Direction, inputView);
     }
 
-    // A missing extra becomes an empty string so split still runs on a valid string.
-    String strConfig = getIntent().getStringExtra("DemoDeviceConfig");
-    if (strConfig == null) {
-      strConfig = "";
-    }
-
-    DelimitedRecord delimitedRecord = new DelimitedRecord();
-
-    // Field order is 0 latitude, 1 longitude, 2 altitude, 3 direction, 4 speed, 5 fix type id, the
-    // same order onClick writes.
-    int nCount = delimitedRecord.split(strConfig, ",");
-
-    setAngleValueWithFormat(R.id.editText_Latitude, delimitedRecord.getDouble(0), AngleFormat2.HEMISPHERE_LATITUDE);
-    setAngleValueWithFormat(R.id.editText_Longitude, delimitedRecord.getDouble(1), AngleFormat2.HEMISPHERE_LONGITUDE);
-    setDistanceValue(R.id.editText_Altitude, delimitedRecord.getDouble(2));
-
-    // Direction defaults to -1 (random) when the config has three fields or fewer, e.g.
-    // "30.5,114.3,20" gives nCount 3, so the random box ends up checked.
-    double dValue = -1;
-    if (nCount > 3) {
-      dValue = delimitedRecord.getDouble(3);
-    }
+    CustomTextViewLayoutSelect layoutSelectSolution = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelectSolution);
+    // Each label's id is a FixType value, so the id written on OK is a fix type code; "random"
+    // maps to FIX_TYPE_NO_DATA. The labels are registered once here; applyConfig only selects.
+    layoutSelectSolution.addLabelWithId(getString(R.string.string_random), FixType.FIX_TYPE_NO_DATA.getValue());
+    layoutSelectSolution.addLabelWithId(getString(R.string.string_solution_single), FixType.FIX_TYPE_GPS.getValue());
+    layoutSelectSolution.addLabelWithId(getString(R.string.string_solution_dgnss), FixType.FIX_TYPE_DGPS.getValue());
+    layoutSelectSolution.addLabelWithId(getString(R.string.string_solution_float), FixType.FIX_TYPE_FRTK.getValue());
+    layoutSelectSolution.addLabelWithId(getString(R.string.string_solution_fixed), FixType.FIX_TYPE_FIXED.getValue());
+
+    layoutSelectSolution.setDefaultIndex(FixType.FIX_TYPE_NO_DATA.getValue());
 
     CustomCheckButton checkButtonRandom = (CustomCheckButton) findViewById(R.id.checkButton_Random);
     checkButtonRandom.setOnCheckedChangeListener(new CustomCheckButton.CheckedChangeListener() {
@@ -114,34 +109,26 @@
       }
     });
 
-    // The -0.01 threshold treats any clearly negative value such as -1 as random. A stored 0 stays
-    // a real north direction. In the random case the field is reset to 0 so it holds a valid angle
-    // if the box is unchecked.
-    checkButtonRandom.setChecked(dValue < -0.01);
-    if (dValue < -0.01) {
-      setCheckedState(R.id.checkButton_Random, Boolean.valueOf(true));
-      setViewVisibility(R.id.editText_Direction, View.GONE);
-      dValue = 0;
-    }
-
-    setAngleValue(R.id.editText_Direction, dValue);
-    setDistanceValue(R.id.editText_Speed, delimitedRecord.getDouble(4));
-
-    CustomTextViewLayoutSelect layoutSelectSolution = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelectSolution);
-    // Each label's id is a FixType value, so the id written on OK is a fix type code; "random"
-    // maps to FIX_TYPE_NO_DATA.
-    layoutSelectSolution.addLabelWithId(getString(R.string.string_random), FixType.FIX_TYPE_NO_DATA.getValue());
-    layoutSelectSolution.addLabelWithId(getString(R.string.string_solution_single), FixType.FIX_TYPE_GPS.getValue());
-    layoutSelectSolution.addLabelWithId(getString(R.string.string_solution_dgnss), FixType.FIX_TYPE_DGPS.getValue());
-    layoutSelectSolution.addLabelWithId(getString(R.string.string_solution_float), FixType.FIX_TYPE_FRTK.getValue());
-    layoutSelectSolution.addLabelWithId(getString(R.string.string_solution_fixed), FixType.FIX_TYPE_FIXED.getValue());
-
-    layoutSelectSolution.setDefaultIndex(FixType.FIX_TYPE_NO_DATA.getValue());
-
-    layoutSelectSolution.selectById(delimitedRecord.getInt(5));
+    // A recreated screen resumes with the values that were being edited, so a rotation or a return
+    // after the system reclaimed the activity does not throw them away. Only a fresh start reads
+    // the caller's config.
+    String strConfig = null;
+    if (savedInstanceState != null) {
+      strConfig = savedInstanceState.getString(STATE_CONFIG);
+    }
+    if (strConfig == null) {
+      strConfig = getIntent().getStringExtra(EXTRA_CONFIG);
+    }
+    // A missing extra becomes an empty string so split still runs on a valid string.
+    if (strConfig == null) {
+      strConfig = "";
+    }
+
+    applyConfig(strConfig);
 
     // With the QXWZ_SDK flag only the coordinates stay visible, but the hidden fields are still
-    // read and written back on OK.
+    // read and written back on OK. This runs after applyConfig so a restored form cannot show the
+    // direction field again.
     if (getIntent().getBooleanExtra("QXWZ_SDK", false)) {
       setViewVisibility(R.id.labelLayout_Title, View.GONE);
       setViewVisibility(R.id.checkButton_Random, View.GONE);
@@ -149,6 +136,55 @@
       setViewVisibility(R.id.editText_Speed, View.GONE);
       setViewVisibility(R.id.layoutSelectSolution, View.GONE);
     }
+  }
+
+  /**
+   * Fills the form from a comma-separated config, either the caller's extra or the state saved
+   * before the screen was recreated. The solution labels must already be registered.
+   */
+  private void applyConfig(String strConfig) {
+    DelimitedRecord delimitedRecord = new DelimitedRecord();
+
+    // Field order is 0 latitude, 1 longitude, 2 altitude, 3 direction, 4 speed, 5 fix type id, the
+    // same order buildConfig writes.
+    int nCount = delimitedRecord.split(strConfig, ",");
+
+    setAngleValueWithFormat(R.id.editText_Latitude, delimitedRecord.getDouble(0), AngleFormat2.HEMISPHERE_LATITUDE);
+    setAngleValueWithFormat(R.id.editText_Longitude, delimitedRecord.getDouble(1), AngleFormat2.HEMISPHERE_LONGITUDE);
+    setDistanceValue(R.id.editText_Altitude, delimitedRecord.getDouble(2));
+
+    // Direction defaults to -1 (random) when the config has three fields or fewer, e.g.
+    // "30.5,114.3,20" gives nCount 3, so the random box ends up checked.
+    double dValue = -1;
+    if (nCount > 3) {
+      dValue = delimitedRecord.getDouble(3);
+    }
+
+    // The -0.01 threshold treats any clearly negative value such as -1 as random. A stored 0 stays
+    // a real north direction. In the random case the field is reset to 0 so it holds a valid angle
+    // if the box is unchecked.
+    CustomCheckButton checkButtonRandom = (CustomCheckButton) findViewById(R.id.checkButton_Random);
+    checkButtonRandom.setChecked(dValue < -0.01);
+    if (dValue < -0.01) {
+      setCheckedState(R.id.checkButton_Random, Boolean.valueOf(true));
+      setViewVisibility(R.id.editText_Direction, View.GONE);
+      dValue = 0;
+    }
+
+    setAngleValue(R.id.editText_Direction, dValue);
+    setDistanceValue(R.id.editText_Speed, delimitedRecord.getDouble(4));
+
+    CustomTextViewLayoutSelect layoutSelectSolution = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelectSolution);
+    layoutSelectSolution.selectById(delimitedRecord.getInt(5));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The form is stored in the same format OK returns, so onCreate restores it through applyConfig
+    // just like a config from the caller.
+    outState.putString(STATE_CONFIG, buildConfig());
   }
 
   @Override
@@ -197,35 +233,11 @@
   @Override
   public void onClick(View view) {
     if (view.getId() == R.id.button_OK) {
-      double dlyValue = getAngleValue(R.id.editText_Direction);
-      if (getCheckedState(R.id.checkButton_Random)) {
-        dlyValue = -1;
-
-      } else {
-        // Normalises direction into [0, 360), e.g. -30 becomes 330 and 725 becomes 5.
-        while (dlyValue < 0) {
-          dlyValue += 360;
-        }
-        while (dlyValue >= 360) {
-          dlyValue -= 360;
-        }
-      }
-
-      CustomTextViewLayoutSelect layoutSelectSolution = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelectSolution);
-
-      // Angles keep 10 decimals, direction 8, altitude and speed 4; the order must match the split
-      // in onCreate.
-      String strConfig = StringUtils.format2("%s,%s,%s,%s,%s,%s",
-          StringUtils.formatDecimals(getAngleValue(R.id.editText_Latitude), 10, true),
-          StringUtils.formatDecimals(getAngleValue(R.id.editText_Longitude), 10, true),
-          StringUtils.formatDecimals(getProjectDoubleValue(R.id.editText_Altitude), 4, true),
-          StringUtils.formatDecimals(dlyValue, 8, true),
-          StringUtils.formatDecimals(getProjectDoubleValue(R.id.editText_Speed), 4, true),
-          layoutSelectSolution.getSelectedId());
+      String strConfig = buildConfig();
 
       Intent intent = new Intent();
 
-      intent.putExtra("DemoDeviceConfig", strConfig);
+      intent.putExtra(EXTRA_CONFIG, strConfig);
 
       this.setResult(998, intent);
       // The keyboard is hidden first so that finish() closes the screen instead of only dismissing
@@ -234,4 +246,36 @@
       finish();
     }
   }
+
+  /**
+   * Builds the comma-separated config from the form. It is returned to the caller on OK and kept
+   * in the saved state while the screen is recreated.
+   */
+  private String buildConfig() {
+    double dlyValue = getAngleValue(R.id.editText_Direction);
+    if (getCheckedState(R.id.checkButton_Random)) {
+      dlyValue = -1;
+
+    } else {
+      // Normalises direction into [0, 360), e.g. -30 becomes 330 and 725 becomes 5.
+      while (dlyValue < 0) {
+        dlyValue += 360;
+      }
+      while (dlyValue >= 360) {
+        dlyValue -= 360;
+      }
+    }
+
+    CustomTextViewLayoutSelect layoutSelectSolution = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelectSolution);
+
+    // Angles keep 10 decimals, direction 8, altitude and speed 4; the order must match the split
+    // in applyConfig.
+    return StringUtils.format2("%s,%s,%s,%s,%s,%s",
+        StringUtils.formatDecimals(getAngleValue(R.id.editText_Latitude), 10, true),
+        StringUtils.formatDecimals(getAngleValue(R.id.editText_Longitude), 10, true),
+        StringUtils.formatDecimals(getProjectDoubleValue(R.id.editText_Altitude), 4, true),
+        StringUtils.formatDecimals(dlyValue, 8, true),
+        StringUtils.formatDecimals(getProjectDoubleValue(R.id.editText_Speed), 4, true),
+        layoutSelectSolution.getSelectedId());
+  }
 }
